RecordedPicture can clip to a rectangle only when its edges are whole numbers. PDF rectangles are usually fractional, so a caller has to round them before any transform applies, and at higher zoom that rounding grows into content leaking past the edge or being cut short. Please let callers clip to a rectangle with fractional edges. The clip must be kept exactly as given, must stay in force across segment breaks like the other state commands, and must not change if the caller later reuses its rectangle object. Whole-number clipping should keep behaving as it does now.

The only rectangular clip on offer is clipRect with four int parameters, which go straight into a Rect. A caller holding a rectangle in PDF units must therefore round before calling. That is the wrong moment, because clips are recorded alongside Matrix commands: if a scaling matrix is already in effect, the rounding error is multiplied by that scale before it reaches pixels.

Take a rectangle with edges 10.4, 20.2, 30.6 and 40.8 under a concat that scales by 4. Through the present method the nearest whole edges are 10, 20, 31 and 41, which land at 40, 80, 124 and 164 on the target. The true edges are at 41.6, 80.8, 122.4 and 163.2, so the left and right sides each let through 1.6 pixels of content that should be hidden. With a RectF the values reach the canvas as they are, and whatever snapping to pixels Canvas does comes after the scale, where it costs less than a pixel.

There is a way round it today: build a Path holding the rectangle and hand it to clipPath, which callers already use for general clips. I don't want that to be the answer. It makes every caller assemble a path for the simplest shape there is, and a path clip is probably more expensive for the canvas than a rectangle. Widening the existing method's parameters to float is also tempting, but it would change the type of command recorded for callers who pass whole numbers today. An additional clipRect that takes a RectF leaves the int version alone, and with one argument instead of four the two cannot be confused in overload resolution.

The recording side needs care, since applying the clip to the recorder is only half the work. The state also has to go into commands, because flushRecording starts a new segment by running that list against the fresh recorder and hands a snapshot of it back to its caller. Both flushRecording and the static replay choose what to do by testing the runtime type of each entry, and neither has a final else. RectF is not a Rect, so an entry of that type would be skipped silently: the clip would hold in the current segment and vanish in the next one.

So the new type has to be understood wherever commands are interpreted, and at present that means two loops that spell out the same mapping. I would rather not add the same branch to both. The loop in flushRecording handles Path, Rect, PointF, Matrix and the push marker exactly as replay does; the one difference is that it compares the marker with == where replay checks for a String and uses equals, and for an entry that is PUSH_MARKER itself both tests succeed. For a list holding a Matrix, the marker and a Rect, either loop issues concat, save and clipRect in that order. Having flushRecording take its snapshot and pass it to replay keeps the behaviour and leaves one place to teach.

Taking the snapshot first is safe. toArray gives an array independent of commands, nothing in replay changes the list, and the same array can then be returned, so a later restore trimming commands still does not reach it.

RectF is mutable, and a caller may well keep one instance and refill it for each rectangle. Storing the passed reference would let such reuse alter clips that are replayed later, so the method copies the rectangle and both clips with the copy and records it. I do not normalise swapped edges: an inverted or empty rectangle goes to Canvas as given, which matches how the int version passes its values along without sorting them. Callers with flipped PDF corners should sort first.

A test should clip to a fractional rectangle under a scale, force a segment break, and check that the recorder's clip bounds match those from before the break. A second should change the caller's RectF after the call and confirm the replayed clip is unaffected. A third should run a mix of the older commands, including a save, through a break and compare the matrix and save count. The operations that receive the snapshot elsewhere probably go through replay too; that still has to be checked, since any private interpretation of the array would need the same new case.

@@ -34,8 +34,8 @@
 	private Picture picture;
 	public Canvas recorder;
 	/**
-	 * State commands since recording began: Paths and Rects to clip, PointFs to translate,
-	 * Matrices to concat, and PUSH_MARKER for saves. restore trims this list.
+	 * State commands since recording began: Paths, Rects and RectFs to clip, PointFs to
+	 * translate, Matrices to concat, and PUSH_MARKER for saves. restore trims this list.
 	 */
 	private Vector<Object> commands;
 	/**
@@ -110,12 +110,18 @@
 		}
 	}
 
+	/**
+	 * Applies recorded state commands to g in order. Every type that is added to commands needs a
+	 * branch here, because an entry of an unknown type is skipped.
+	 */
 	public static void replay(Canvas g, Object[] path) {
 		for (int i = 0; i < path.length; ++i) {
 			if (path[i] instanceof Path) {
 				g.clipPath((Path)path[i]);
 			} else if (path[i] instanceof Rect) {
 				g.clipRect((Rect)path[i]);
+			} else if (path[i] instanceof RectF) {
+				g.clipRect((RectF)path[i]);
 			}else if (path[i] instanceof PointF) {
 				PointF po = (PointF)path[i];
 				g.translate(po.x, po.y);
@@ -159,23 +165,10 @@
 		
 		recorder = picture.beginRecording(width, height);
 		
-		for (Object ele : commands) {
-			if (ele instanceof Path) {
-				recorder.clipPath((Path)ele);
-			} else if (ele instanceof Rect) {
-				recorder.clipRect((Rect)ele);
-			} else if (ele instanceof PointF) {
-				PointF pt = (PointF)ele;
-				recorder.translate(pt.x, pt.y);
-			} else if (ele instanceof Matrix) {
-				recorder.concat((Matrix)ele);
-			} else if (ele == PUSH_MARKER) {
-				recorder.save();
-			}
-		}
-		
 		// The snapshot array is separate from commands, so later restores do not change it.
-		return commands.toArray();
+		Object[] snapshot = commands.toArray();
+		replay(recorder, snapshot);
+		return snapshot;
 	}
 
 	public void save() {
@@ -190,6 +183,18 @@
 		recorder.translate(tx, ty);
 		commands.add(new PointF(tx, ty));
 
+	}
+
+	/**
+	 * Clips to a rectangle whose edges may be fractional. The edges are recorded as given, so they
+	 * are not rounded before the transform in effect is applied.
+	 */
+	public void clipRect(RectF rect) {
+		// The rectangle is copied so that the caller can reuse it without changing the recorded
+		// clip.
+		RectF r = new RectF(rect);
+		recorder.clipRect(r);
+		commands.add(r);
 	}
 
 	public void clipRect(int dx, int dy, int dw, int dh) {
